The follow list can be damaged by one bad server page. If "fromId" cannot be read as a number, that page's entries are already in the list, but the paging position is not updated. If any entry in "objs" is not an object, the whole page is refused. On a forced first-page refresh, the list is cleared before parsing, so a bad reply leaves the screen empty. A page should either apply completely or leave the index untouched. Entries that cannot be used should be dropped without losing the rest of the page. Restoring from the cache should be equally careful.

parseList mutates the index in the middle of parsing. After reading objs, the try block makes sure items exists. If isForceRefreshFirstPage is set, it clears items. It then builds parsedItems with objs.getJSONObject(i) and WCFollowItemParser.parseItem, and calls items.addAll(parsedItems). Only after that does it call jsonObject.getInt("fromId"). The catch for JSONException is empty. The comment above saveToCache says a JSONException means "no entry of the page is added". That is only true for failures before or inside the loop.

Take a load-more reply of {"objs":[{…},{…}],"fromId":"abc"}. Both keys are non-null, so the isNull guard lets it through. Both entries are parsed and appended to items. Then getInt("fromId") throws, fromId keeps its old value, no save happens, and the method returns false. The list now shows two extra rows, but the next load-more asks for the same page again, and those rows appear a second time. The cache file does not hold them, so a restart silently loses them.

The forced refresh case is worse. UserFollowsActivity sets isForceRefreshFirstPage to true before pulling the first page. The clear runs before any entry is read. Any JSONException inside the loop after that point leaves items empty, even though the call returns false. The list the user was looking at is gone because of one malformed reply.

A separate problem: one unusable entry rejects a whole page. For {"objs":[{…}, 5, {…}],"fromId":40}, getJSONObject(1) throws on the bare number. The two good entries are discarded, fromId stays where it was, and paging is stuck on that page for as long as the server keeps sending it. A JSON null inside the array has the same effect.

I want parseList to work in two phases. First it reads everything the page carries into locals: the objs array, the usable items, and the new fromId. Only then does it touch the index, with the clear, addAll, setFromId and setLastUpdateDate running together. Once reading is done, none of those steps can throw a JSONException. So the method either applies the whole page and saves it, or returns false with items, fromId and the last update date exactly as they were. The forced-refresh clear moves below the reads, so a failed refresh keeps the old list.

For individual entries, I put the loop in a private static helper, parseEntries. It uses objs.optJSONObject(i) instead of getJSONObject(i). Null and non-object slots come back as null and are skipped. I also skip a null result from WCFollowItemParser.parseItem. I have not checked whether it can return null, but a null element would break UserFollowsActivity, which takes mIndex.getItems().get(handlePosition) and uses the element directly. The helper declares throws JSONException, so a JSONException that parseItem throws for a broken object still ends up in parseList's catch and fails the page cleanly, as before. A truly broken object is still an error. A slot that simply holds no object is not.

I considered the smaller fix of moving getInt("fromId") above the loop. That would fix the "abc" case. It would leave the early clear and the all-or-nothing handling of non-object slots as they are, so it only covers one of the three paths. I also considered dropping an entry whenever parseItem throws. But catching around a call whose signature I have not checked is fragile, and it would hide real format changes. Skipping only what optJSONObject cannot give as an object keeps the line clear.

With the new code, {"objs":[{…},{…}],"fromId":"abc"} leaves items, fromId and the date unchanged and returns false. On a forced refresh the old list stays on screen. {"objs":[{…}, 5, {…}],"fromId":40} appends the two real items, sets fromId to 40, stamps the date, saves, and returns true. A fully valid page behaves as it does today: same order, same append or replace rule, same save, same return value. The isForceRefreshFirstPage flag is still cleared only by resetFromCache, and the comment next to it needs to say that a failed parse now keeps the list.

resetFromCache needs the same care on the way in. The serialized object carries its own type and userId. The cache is keyed only by the file name, so I also require tmp.type == type and tmp.userId == userId before trusting the file. A file that does not match is treated like a missing cache, leaving an empty list. Instead of addAll, the restore copies items one by one and leaves out nulls, so every element of items is a real item whether it came from the network or from disk. The same list object is still refilled in place, so a list a caller got from getItems stays current, as the existing comment promises.

Some edge cases. An objs array where every slot is unusable now gives an empty page. The call succeeds and fromId advances, so hasMoreData follows what the server says instead of retrying the same page forever. If items was set to null from outside, it is still created, now sized from the parsed count. objs that is not an array, or "fromId" that is not a number, still return false, as today. No public name changes, so every use in UserFollowsActivity compiles and behaves the same on good input. No new imports are needed, because JSONArray.optJSONObject(int) is part of the org.json API already in use. The method and class comments must be updated to describe the new guarantees, and the stale "no entry of the page is added" remark must be corrected.

A test should pin down several things. A forced refresh with an unreadable fromId must leave the previous items and fromId in place and return false. A load-more with a non-numeric fromId must not grow the list. An array mixing objects, a number and a JSON null must yield only the object entries, in order, and return true. A cached index whose type or userId differs from the constructor arguments must restore to an empty list with no last update date.

@@ -16,7 +16,8 @@
 
 /**
  * Paged follow list for one type and user, filled by parseList and mirrored to a cache file keyed
- * by both.
+ * by both. A page is applied as a whole or not at all, so an unreadable reply never leaves the
+ * list half updated.
  */
 public class WCUserFollowIndex implements Serializable {
 	
@@ -91,7 +92,10 @@
 	}
 	
 	/**
-	 * parseList parse the jsonObject to get list
+	 * parseList parse the jsonObject to get list.
+	 * The whole page is read before the index is touched, so a page that cannot be read leaves
+	 * items, fromId and the last update date as they were. Entries that are not objects, or that
+	 * the item parser turns into nothing, are skipped instead of failing the page.
 	 * @param jsonObject json object, of course
 	 * @return if has parsed successful, return true.
 	 */
@@ -103,29 +107,28 @@
 				// Reached only when both keys exist with non-null values; isNull also treats a
 				// missing key as null.
 				try {
+					// Read everything the page carries first. Until both the entries and fromId
+					// are in hand, a JSONException leaves the index exactly as it was.
 					JSONArray objs = jsonObject.getJSONArray("objs");
-					int mCount = objs.length();
+					List<WCFollowItem> parsedItems = parseEntries(objs);
+					int newFromId = jsonObject.getInt("fromId");
+					
 					if (items == null) {
-						items = new ArrayList<WCFollowItem>(mCount);
+						items = new ArrayList<WCFollowItem>(parsedItems.size());
 					}
 					
-					// While this flag is set, every parse replaces the list instead of appending;
-					// only resetFromCache clears it.
+					// While this flag is set, every successful parse replaces the list instead of
+					// appending; only resetFromCache clears it. A failed parse keeps the old list.
 					if (isForceRefreshFirstPage) {
 						items.clear();
 					}
-					List<WCFollowItem> parsedItems = new ArrayList<WCFollowItem>(mCount);
-					for (int i = 0; i < mCount; i++) {
-						JSONObject item = objs.getJSONObject(i);
-						parsedItems.add(WCFollowItemParser.parseItem(item));
-					}
 					items.addAll(parsedItems);
 					
-					setFromId(jsonObject.getInt("fromId"));
+					setFromId(newFromId);
 					setLastUpdateDate(new Date());
 					
-					// Reached only if every entry and fromId parsed. A JSONException skips the
-					// save and returns false, and no entry of the page is added.
+					// Reached only if the entries and fromId were read. A JSONException skips the
+					// save and returns false, and leaves items, fromId and the date untouched.
 					saveToCache(this);
 					
 					ret = true;
@@ -138,6 +141,28 @@
 	}
 	
 	/**
+	 * parseEntries turns the objs array of one page into items, skipping entries that carry none.
+	 * @param objs the objs array of one page
+	 * @return the usable items of the page in server order, never null.
+	 */
+	private static List<WCFollowItem> parseEntries(JSONArray objs) throws JSONException {
+		int mCount = objs.length();
+		List<WCFollowItem> parsedItems = new ArrayList<WCFollowItem>(mCount);
+		for (int i = 0; i < mCount; i++) {
+			// A JSON null or a non-object entry, e.g. a bare number in the array, holds no item.
+			JSONObject item = objs.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			WCFollowItem parsed = WCFollowItemParser.parseItem(item);
+			if (parsed != null) {
+				parsedItems.add(parsed);
+			}
+		}
+		return parsedItems;
+	}
+	
+	/**
 	 * resetFromCache read info from the cache and set current obj.
 	 */
 	private void resetFromCache() {
@@ -150,10 +175,18 @@
 		
 		WCUserFollowIndex tmp = readFromCache();
 		
-		if (tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
+		// A cached index for another type or user is treated like a missing cache.
+		if (tmp != null && tmp.type == type && tmp.userId == userId
+				&& tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
 			setLastUpdateDate(tmp.getLastUpdateDate());
 			setFromId(tmp.getFromId());
-			items.addAll(tmp.getItems());
+			// The cache is trusted no further than a server page: null entries are left out so
+			// every element of items is a real item.
+			for (WCFollowItem cached : tmp.getItems()) {
+				if (cached != null) {
+					items.add(cached);
+				}
+			}
 		}
 		
 		isForceRefreshFirstPage = false;
